The helper that sizes a ListView to its rows always makes the list tall enough for every row in its adapter. On a screen where the list sits among other content, a long list pushes everything below it far down. Callers should be able to say how many rows are shown in full at most. A longer list should then stop at that many rows plus half of the next one, so it is clear that more follows, and should scroll by itself inside a scrolling page on Android 5.0 and later. Shorter lists and existing calls must keep today's height.

setListViewHeightToContent takes a ListView, walks its whole adapter, measures each row and writes the sum plus dividers into the layout params. The only thing that influences the result is the content. With 5 rows of 40 px and a 2 px divider, the height becomes 200 + 4 * 2 = 208 px, and with 50 such rows it becomes 2000 + 49 * 2 = 2098 px. Nothing lets a caller say that this is too much, so the list grows with its data without bound.

This is awkward because sizing a list to its content is normally done when the list is embedded in a larger page. Whatever comes after the list moves down by its full height. A caller who wants a bounded list today has to give up the helper and repeat the measuring, since the method returns nothing and sets the final height itself.

I express the limit in rows and not in pixels or dp. Row heights here come from measuring the content, so a pixel limit would cut rows at arbitrary points and would mean something different whenever the text size changes. A row count fits what the loop already iterates over. The method with one parameter stays and passes on a value meaning no limit, because PatientBloodListActivity calls it with just the list and must get the same height as now.

Zero already reads naturally as no limit, and I treat negative values the same way. Rejecting them with an exception would be harsher than the rest of this method, which returns quietly when there is no adapter. The limit takes effect only when the adapter has strictly more rows than it allows. With a limit of 3 and exactly 3 rows of 40 px, the height is 120 + 2 * 2 = 124 px, the same as without a limit, because nothing is left out.

A list cut off exactly after the third row looks like a list of three rows. That is a poor result in an application where a missed entry may matter, so I want the cut to be visible. I considered forcing the scroll bar to stay on, but that changes view state which the layout may have set on purpose, and it would have to be undone later. Showing half of the next row needs only a height, and it works with any row design.

For the 5 rows of 40 px with a 2 px divider and a limit of 3, the new height is 120 px for the full rows, 4 px for the two dividers between them, 2 px for the divider after the third row, and 20 px for half of the fourth. That is 146 px against 208 px today. The half comes from integer division, so a 41 px row contributes 20 px, which makes no practical difference. The partial row is measured itself, and not guessed from its predecessors, because rows may differ in height.

Bounding the height is only half of the job. Once the list is shorter than its content it has to scroll, and inside a vertical ScrollView the parent normally takes the vertical drag for itself. The rows below the cut would then be unreachable by touch. Enabling nested scrolling on the ListView makes the platform ScrollView leave the gesture to the list and receive only what the list does not use, so the page should still move once the list reaches its end.

The alternative is a touch listener that asks the parent not to intercept. I avoid it because a view has only one such listener, and the helper would silently replace whatever the caller has installed. The nested scrolling setter exists from API 21, so I guard it with a check of Build.VERSION.SDK_INT, which needs an import of android.os.Build. On older devices the height is still limited, but a scrolling parent can keep the drag. I state this in the parameter's documentation so that nobody is surprised by it.

The helper is likely to be called again after the data changes, so the scrolling flag has to follow the current state. When a limit is given, I set it to whether the list is really cut: a list that shrinks from 5 rows to 2 under a limit of 3 gets its plain content height and hands drags back to the page. When no limit is given I do not touch the flag at all, since today's method leaves it alone and a layout may have set it.

The row measurement is now needed in two places, once in the loop and once for the partial row. I move the inflate-and-measure step into a small private method, so that both use the same unspecified specs and cannot drift apart. The present comment says that every row of the adapter is inflated, and that stops being true with a limit. A limited call with 50 rows and a limit of 3 measures only 4 of them, which is a pleasant side effect. The comment moves with the code and says which rows are measured.

There is one subtlety in what counts as a row. ListView.getAdapter returns the wrapping adapter when header or footer views have been added, so those are part of the count and of the limit. Subtracting them would complicate the method for a case that I doubt occurs here, so I document it. The empty adapter still gives zero dividers through Math.max and can never count as limited, so the partial row is never requested at a position that does not exist.

A test should use an adapter with rows of fixed height and pin down 208 px for 5 rows through the old call, 146 px with a limit of 3, and 124 px for 3 rows with that same limit. It should also check that 0 and a negative limit match the old call, and that an empty adapter gives 0. Finally, it should call the helper with 5 rows and then with 2 under the same limit, and confirm that nested scrolling goes on and then off, while the old call leaves that flag unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for Android views and dialogs. They open or close drawers only when the state
  * differs, and build popup windows and list or notice dialogs with fixed button and choice
- * settings. They also toggle enablement, visibility and margins, size a ListView to its rows, and
+ * settings. They also toggle enablement, visibility and margins, size a ListView to all of its rows
+ * or to a limited number of them, and
  * show toasts through the application context held by AppContextHolder. Several helpers return
  * quietly on a null view. isViewVisible, startBlinking, setEnabledWithAlpha, setVisibleOrGone and
  * setListViewHeightToContent use their view argument without a null check.
@@ -9,6 +10,7 @@
 package app.ui.helper;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -37,6 +39,11 @@
  *
  */
 public class ViewUtils {
+    /**
+     * 不限制ListView显示的行数
+     */
+    private static final int NO_ROW_LIMIT = 0;
+
     /**
      * 隐藏弹出框(侧滑)
      * @param view 视图
@@ -210,6 +217,18 @@
      * @param listView ListView
      */
     public static void setListViewHeightToContent(ListView listView) {
+        setListViewHeightToContent(listView, NO_ROW_LIMIT);
+    }
+
+    /**
+     * 根据子项计算ListView高度，最多完整显示指定的行数
+     * 超出时额外露出下一行的一半，提示列表可以继续滚动
+     *
+     * @param listView ListView
+     * @param maxRows  最多完整显示的行数(包含header和footer)，小于等于0表示不限制。
+     *                 Android 5.0以下，外层滚动控件可能会拦截列表的滑动
+     */
+    public static void setListViewHeightToContent(ListView listView, int maxRows) {
         Adapter listAdapter = listView.getAdapter();
         // Without an adapter there is nothing to measure, and the layout params are left as they
         // were.
@@ -218,19 +237,30 @@
         }
         int totalHeight = 0;
         int count = listAdapter.getCount();
-        for (int i = 0; i < count; i++) {
-            // Each row is inflated fresh without a recycled view and measured with unspecified
-            // specs. Row heights come from content, and every row of the adapter is inflated.
-            View listItem = listAdapter.getView(i, null, listView);
-            listItem.measure(0, 0);
-            totalHeight += listItem.getMeasuredHeight();
-        }
-        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        // The limit only takes effect when the adapter has more rows than it allows.
+        boolean limited = maxRows > NO_ROW_LIMIT && count > maxRows;
+        int fullRows = limited ? maxRows : count;
+        // Only the rows shown in full are measured here; without a limit that is every row.
+        for (int i = 0; i < fullRows; i++) {
+            totalHeight += measureRowHeight(listAdapter, i, listView);
+        }
         // One divider goes between each pair of rows. For example, 3 rows of 40 px with a 2 px
         // divider give 120 + 2 * 2 = 124 px. Math.max keeps an empty adapter at 0 dividers instead
         // of -1.
-        params.height = totalHeight + (listView.getDividerHeight() * Math.max(listAdapter.getCount() - 1, 0));
+        totalHeight += listView.getDividerHeight() * Math.max(fullRows - 1, 0);
+        if (limited) {
+            // Half of the next row stays visible as a hint that the list goes on. With a limit of 3,
+            // 5 rows of 40 px and a 2 px divider give 124 + 2 + 20 = 146 px.
+            totalHeight += listView.getDividerHeight() + measureRowHeight(listAdapter, fullRows, listView) / 2;
+        }
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        params.height = totalHeight;
         listView.setLayoutParams(params);
+        // A cut list must scroll by itself inside a scrolling parent. The flag is switched off again
+        // once the rows fit, and is left alone when no limit is given.
+        if (maxRows > NO_ROW_LIMIT && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            listView.setNestedScrollingEnabled(limited);
+        }
     }
 
     /**
@@ -360,4 +390,18 @@
         toast.setPosition(1);
         toast.show(content, NoticeLevelEnum.NORMAL);
     }
+
+    /**
+     * 测量ListView某一行的高度
+     *
+     * @param position 行位置
+     * @return 行高(px)
+     */
+    private static int measureRowHeight(Adapter adapter, int position, ListView listView) {
+        // The row is inflated fresh without a recycled view and measured with unspecified specs, so
+        // its height comes from its content.
+        View listItem = adapter.getView(position, null, listView);
+        listItem.measure(0, 0);
+        return listItem.getMeasuredHeight();
+    }
 }
